Held-back events in the basic service are delivered unreliably. If an error or status listener turns data events on while queued events are going out, the same events are delivered again, possibly without end. Freezing from a listener does not stop the rest, and status updates wait for data that arrived after them. Each held event should be delivered once, in arrival order, with errors still ahead of waiting data. Freezing should take effect before the next event. Anything a listener releases should follow after it returns. The closing failure event after continued input should wait for data events like any other error.

The service keeps held-back events in three vectors, one each for data, errors and status updates, plus the flag queuedDataOrError that tells whether input is pending. dispatchAllEvents walks those vectors in a fixed order: all errors, then one data event, then all status updates if no data is left. It runs when data events are switched on, when events are unfrozen and when input is cleared, and all of those are calls an application may well make from inside a listener.

That last point is the real trouble. The error loop fires the element at index i and empties the vector only when the loop has finished. While a listener runs, the event it is handling is still in the vector. If the listener calls setDataEventEnabled(true), a second dispatchAllEvents starts at index 0 and fires the same error again. The method is synchronized, but the listener is on the same thread and the lock is re-entrant, so it offers no protection.

Take one held error and a listener that always switches data events on. Today the first pass fires the error, the nested pass finds the vector still at size 1 and fires it again, and this goes on until the stack runs out. If the listener does so only the first time, the error arrives twice: the nested pass empties the vector and the outer loop then stops because i is 1 and the size is 0. The status loop has the same shape and the same fault.

The loops also read the flags only once, at the top of the method. A listener that freezes events while three status updates are going out still receives the other two. Freezing is meant to hold events back, so the condition has to be read again before every single event, not once per batch.

Ordering is the third weakness, and it follows from having three vectors. Once events are sorted by kind, nobody knows which came first. Suppose data events are off and the queue receives data D1, a status update S and data D2. Switching data events on fires D1, which turns the flag off, and then the method returns because D2 is still there. S waits for D2 even though it arrived earlier. The reverse also happens: a status update held during a freeze, followed by data, stays held after the unfreeze when data events are off.

I could patch each loop to remove its element before firing and recheck the flags. That cures the duplicates, but it keeps nested passes, in which a later event can be delivered while the listener for an earlier one is still running, and it leaves the arrival order lost. One queue whose order is the delivery order solves all three problems, and queuedDataOrError then has nothing left to say, because the head of the queue answers the question.

So every queueing method puts its event into queuedEvents and calls dispatchAllEvents. With an empty queue and nothing holding events back, the event is taken out and fired before the method returns, which is what the direct path does now. The loop asks canDispatchNext before each event: frozen or empty means stop, data events on means go, and with data events off only a status update at the head may go. D1, S, D2 now gives D1 and then S, and stops at D2 until the application enables data events again.

For re-entrancy I use a plain dispatching flag, read and written only under the monitor. A nested call returns at once, and the loop already at work picks up whatever the listener released. With the single error from before, the error leaves the queue, the listener switches data events on, the nested call returns, and the loop ends on an empty queue after one delivery. The visible consequence is that setDataEventEnabled(true) inside a listener no longer delivers the next event before it returns; that event follows when the listener is done. I find that the safer contract, and it also keeps the stack flat for a long run of data.

Errors keep their precedence over data, so insertErrorEvent places an error in front of the first waiting data event, or at the end when there is none. It does not jump ahead of a status update that is already in front of that data. D1 followed by an error still gives the error first, as now, while a frozen status update followed by an error gives the status update first, where today the error overtakes it.

The closing failure event needs care. Today it is fired at the end of a pass when the state is still error, straight after the last data event, even though that event has just turned data events off. I put it into the queue when the last waiting data event is taken out in the error state, before that event is fired. It then lands behind status updates already waiting, which matches the present order, but it goes out only once data events are on and nothing is frozen. Until then the state stays at error, which is honest, because the application has not been told yet. Queueing it before the listener runs also means that clearInput called from that listener discards it with the rest of the input.

Further data may arrive while the closing event waits. That data sits behind it, so the closing event is delivered with data still pending, and the error handling probably treats it like an ordinary error with input left. If the application continues again, another closing event follows the last of that data. This ends as soon as the data does, so I see no need for a special marker.

An exception thrown by a listener should not leave the service stuck. The event has already left the queue, so it is not delivered a second time, and the flag is reset in a finally block. Remaining events wait for the next call that dispatches. The idle reset stays at the end of the pass, now tied to an empty queue, so a state left at error by an interrupted error delivery is put right on the next pass.

getDataCount can no longer return the size of a vector, because the queue mixes kinds. It has no lock today, and making it synchronized would let it block while a listener runs on another thread. Counting over toArray avoids that: Vector takes the snapshot atomically, so a concurrent removal cannot push the index out of range. clearInput walks the queue backwards and keeps only status updates, which go out afterwards unless events are frozen. The device services feed all this through the three queueing methods, whose signatures stay as they are.

Tests should use a recording callback and pin down a handful of cases: an error listener that enables data events sees its error exactly once; a status listener that freezes stops the next update until the unfreeze; D1, S, D2 yields D1 and S on the first enabling and D2 on the second; an error queued after D1 still comes before it. Two more are worth having: the closing event stays back, with the state at error, until data events are enabled again, and clearInput from a listener leaves only status updates to follow.

@@ -2,8 +2,9 @@
  * Shared JavaPOS state for the device services (claim, enable, freeze, data event enable), plus an
  * event queue that subclasses feed through queueDataEvent, queueErrorEvent and
  * queueStatusUpdateEvent. Events go straight to the callbacks given to open when data events are
- * enabled and not frozen. Otherwise they wait in three vectors until setDataEventEnabled(true),
- * setFreezeEvents(false) or clearInput calls dispatchAllEvents. Each delivered data event turns
+ * enabled and not frozen. Otherwise they wait in one queue until setDataEventEnabled(true),
+ * setFreezeEvents(false) or clearInput calls dispatchAllEvents. Whatever a listener queues or
+ * releases is delivered after that listener has returned. Each delivered data event turns
  * dataEventEnabled off, so the application must re-enable it to get the next one. Subclasses
  * supply the prefix for text lookups, a version, and whether claiming is required.
  */
@@ -32,14 +33,16 @@
 	private boolean freezeEvents = false;
 	private int state = JPOS_S_IDLE;
 	private EventCallbacks cb;
-	private Vector queuedDataEvents = new Vector();
-	private Vector queuedErrorEvents = new Vector();
-	private Vector queuedStatusUpdateEvents = new Vector();
-	/**
-	 * True while any data or error event is held back; status updates queue behind it so they
-	 * never overtake earlier input.
-	 */
-	private boolean queuedDataOrError = false;
+	/**
+	 * All events held back, in the order they will be delivered. That is the order of arrival,
+	 * except that an error goes ahead of any waiting data.
+	 */
+	private Vector queuedEvents = new Vector();
+	/**
+	 * True while dispatchAllEvents is at work, so that a call made by a listener leaves the rest
+	 * of the queue to the loop already running.
+	 */
+	private boolean dispatching = false;
 	private ResourceBundle resources;
 	/**
 	 * Set once the factory has handed out this object itself.
@@ -119,7 +122,16 @@
 
 	public int getDataCount()
 	{
-		return queuedDataEvents.size();
+		// Counts on a snapshot, since the queue may change while another thread asks.
+		Object[] events = queuedEvents.toArray();
+		int count = 0;
+
+		for(int i=0;i<events.length;i++)
+		{
+			if(events[i] instanceof DispatchedDataEvent)
+				count++;
+		}
+		return count;
 	}
 
 	public boolean getDataEventEnabled()
@@ -215,16 +227,18 @@
 	}
 
 	/**
-	 * Drops queued data and error events but keeps status updates, which the final dispatch then
-	 * delivers because nothing holds them back any more.
+	 * Drops queued data and error events but keeps status updates, which then go out unless events
+	 * are frozen. When a listener calls this, they follow after it returns.
 	 */
 	public synchronized void clearInput() throws JposException
 	{
 		checkAccess();
-		queuedDataEvents.removeAllElements();
-		queuedErrorEvents.removeAllElements();
+		for(int i=queuedEvents.size()-1;i>=0;i--)
+		{
+			if(!(queuedEvents.elementAt(i) instanceof StatusUpdateEvent))
+				queuedEvents.removeElementAt(i);
+		}
 		state = JPOS_S_IDLE;
-		queuedDataOrError = false;
 		dispatchAllEvents();
 	}
 
@@ -326,13 +340,8 @@
 			return;
 		if(autoDisable)
 			setDeviceEnabled(false);
-		if(dataEventEnabled && !freezeEvents)
-			dispatchDataEvent(event);
-		else
-		{
-			queuedDataEvents.addElement(event);
-			queuedDataOrError = true;
-		}
+		queuedEvents.addElement(event);
+		dispatchAllEvents();
 	}
 
 	public synchronized void queueErrorEvent(DispatchedErrorEvent event)
@@ -341,61 +350,77 @@
 			return;
 		// The error state is set before dispatch; dispatchErrorEvent may reset it to idle.
 		state = JPOS_S_ERROR;
-		if(dataEventEnabled && !freezeEvents)
-			dispatchErrorEvent(event);
-		else
-		{
-			queuedErrorEvents.addElement(event);
-			queuedDataOrError = true;
-		}
+		insertErrorEvent(event);
+		dispatchAllEvents();
 	}
 
 	public synchronized void queueStatusUpdateEvent(StatusUpdateEvent event)
 	{
 		if(!deviceEnabled)
 			return;
-		// Status updates go out at once only when no data or error is pending and events are not
-		// frozen.
-		if(!queuedDataOrError && !freezeEvents)
-			dispatchStatusUpdateEvent(event);
-		else
-			queuedStatusUpdateEvents.addElement(event);
+		// Goes out at once unless events are frozen or earlier input is still waiting.
+		queuedEvents.addElement(event);
+		dispatchAllEvents();
+	}
+
+	/**
+	 * Puts an error ahead of the first waiting data event, or last if no data is waiting.
+	 */
+	private void insertErrorEvent(DispatchedErrorEvent event)
+	{
+		int i = 0;
+
+		while(i < queuedEvents.size() && !(queuedEvents.elementAt(i) instanceof DispatchedDataEvent))
+			i++;
+		queuedEvents.insertElementAt(event, i);
+	}
+
+	/**
+	 * Data and errors need data events enabled; a status update at the head only needs events not
+	 * to be frozen.
+	 */
+	private boolean canDispatchNext()
+	{
+		if(freezeEvents || queuedEvents.isEmpty())
+			return false;
+		return dataEventEnabled || queuedEvents.elementAt(0) instanceof StatusUpdateEvent;
 	}
 
 	private synchronized void dispatchAllEvents()
 	{
-		// && binds tighter than ||, so this returns when frozen, or when data events are off while
-		// data or an error is pending.
-		if(!dataEventEnabled && queuedDataOrError || freezeEvents)
+		if(dispatching)
 			return;
-
-		int i;
-
-		// Errors go first, then one data event, then status updates once no data is left. If the
-		// state is still error after queued events were delivered, one extra failure event follows.
-		for(i=0;i<queuedErrorEvents.size();i++)
-			dispatchErrorEvent((DispatchedErrorEvent)queuedErrorEvents.elementAt(i));
-		queuedErrorEvents.removeAllElements();
-		if(dataEventEnabled && queuedDataEvents.size() > 0)
-		{
-			DispatchedDataEvent event = (DispatchedDataEvent)queuedDataEvents.elementAt(0);
-			queuedDataEvents.removeElementAt(0);
-			dispatchDataEvent(event);
-		}
-		// Data is still queued, so status updates and the idle reset wait for a later call.
-		if(queuedDataEvents.size() > 0)
-			return;
-		for(i=0;i<queuedStatusUpdateEvents.size();i++)
-			dispatchStatusUpdateEvent((StatusUpdateEvent)queuedStatusUpdateEvents.elementAt(i));
-		queuedStatusUpdateEvents.removeAllElements();
-		if(state == JPOS_S_ERROR && queuedDataOrError)
-			dispatchErrorEvent(new DispatchedErrorEvent(getEventSource(), JPOS_E_FAILURE, 0));
-		state = JPOS_S_IDLE;
-		queuedDataOrError = false;
+		dispatching = true;
+		try
+		{
+			// A listener may freeze, clear or enable, so the conditions are read again for each
+			// event, and each event leaves the queue before its listener runs.
+			while(canDispatchNext())
+			{
+				Object event = queuedEvents.elementAt(0);
+				queuedEvents.removeElementAt(0);
+				if(event instanceof DispatchedDataEvent)
+					dispatchDataEvent((DispatchedDataEvent)event);
+				else if(event instanceof DispatchedErrorEvent)
+					dispatchErrorEvent((DispatchedErrorEvent)event);
+				else
+					dispatchStatusUpdateEvent((StatusUpdateEvent)event);
+			}
+		}
+		finally
+		{
+			dispatching = false;
+		}
+		if(queuedEvents.isEmpty())
+			state = JPOS_S_IDLE;
 	}
 
 	private void dispatchDataEvent(DispatchedDataEvent event)
 	{
+		// The last waiting data after a continued error is followed by one closing failure event,
+		// which is held back like any other error.
+		if(state == JPOS_S_ERROR && getDataCount() == 0)
+			insertErrorEvent(new DispatchedErrorEvent(getEventSource(), JPOS_E_FAILURE, 0));
 		// Cleared before firing so the listener sees data events off and must re-enable them.
 		dataEventEnabled = false;
 		event.preDispatch();
